A single bot's answer can break the whole offline parse. If the data part of an answer contains a semicolon, the score is looked for in the wrong place and the query ends in an exception; for phone the data is silently cut short. An incomplete answer fails the same way. Data should come through whole, and an answer that cannot be read should count as no match for that bot only, so the others still get their turn. The special rules for phone and navi_offline are also scattered as name checks across loading and querying; each bot's rules should sit in one place.

The query loop asks each bot in turn and takes its answer apart with a plain split on semicolons. The comment there gives the format as card type, intent, data and score, and the code reads the score from index 3. That only holds when the data has no semicolon of its own, and nothing in the loop makes sure of that.

The data is the part I trust least. Both phone and navi_offline are set up with a wildcard slot, candidateCallees and poi, and such a slot probably carries whatever the user said straight into the data. The native side probably does no escaping either, though that still has to be checked. A place name with a semicolon in it is then enough to shift every later field.

Take navi_offline answering navi;route;{poi:a;b};0.9. The split gives five pieces, and index 3 is b} rather than 0.9. Float.parseFloat throws a NumberFormatException, and nothing in the loop catches it. The query ends there, although the bots after navi_offline have not been asked and an earlier bot may already have matched. It is odder still because the parsed value is thrown away a moment later, when the score is pinned to 0.8.

Phone fails more quietly. Its score is set to 1.0 without looking at the fourth field, so phone;call;{name:a;b};1.0 throws nothing, but the data taken from index 2 is {name:a and the rest is lost. Whoever reads that data gets a broken fragment with a perfect score. I count this as the same fault, since it comes from the same assumption about positions.

Short answers are the other way to fall over. Java's split drops trailing empty pieces, so an answer of three bare semicolons yields an array of length zero, and command;open yields two pieces. Reading index 3 of either goes out of bounds. One bot with nothing sensible to say should not be able to take down the answer of another.

The format does have an anchor I can use. Card type and intent are the first two fields and the score is the last one, so whatever lies between is data, however many semicolons it holds. splitAnswer works from that: with more than three pieces it takes the last as the score and joins everything from index 2 up to it with semicolons again. Empty pieces in the middle survive the split, so the joined data is exactly what the bot sent.

I considered giving split a limit of 4, which is the smaller step. It would keep the extra semicolons together, but in the fourth piece along with the score, so the number would still be unreadable and the data still short. Catching the exception around the existing code is no better: it would save the other bots but throw away a perfectly good navi_offline match. Reading from both ends is the only one of the three that recovers the answer.

With exactly three pieces there is no score. Phone gets by with such an answer today because its score is never read, and I want that to stay true, so splitAnswer hands back a null score instead of refusing. With fewer than three pieces there is no data to speak of, so it returns null and the loop moves on to the next bot.

What a missing or unreadable score means depends on the bot, and this is where the name checks get in the way. Phone and navi_offline have a score of their own; the rest must supply one. Today that knowledge is two comparisons in the query loop, while the wildcard options for the same two bots are two more comparisons in init. I would rather not add further checks by name, so a small Bot class holds the name, the fixed score if there is one and the wildcard slot settings, and the bots array becomes a table of these.

Bot.score then has one clear rule. A fixed score is returned without touching the field. Otherwise a null field or one that is not a number gives 0. I pick 0 because the comment on the comparison already says that zero scores never win and that unmatched text keeps error 104, so a bad answer falls out through the existing route and needs no second kind of failure.

Running the examples again, navi_offline's five pieces now give navi, route, {poi:a;b} and a score of 0.8, and the phone answer gives {name:a;b} whole with 1.0. A command answer of command;open;x;0.9 has four pieces, so the joining loop does not run and it yields x and 0.9 just as it does now. command;open gives null and is passed over, and command;open;x gives a score of 0.

Two results deserve care. A navi_offline answer without a readable score used to throw and now counts as a match at 0.8, which fits a score that is pinned whatever the field says. And if a bot ever appended a fifth field after the score, that field would now be taken for the score, whereas index 3 finds the right one today. The documented format has four fields, so I accept that, but the native library's output is worth a look on this point.

On the loading side nothing should change for the library. The table keeps the bots in the same order, which the comment above it says matters both for loading and for equal scores. applyWildSlot runs after loadDict as the name checks do, and sends the same four options in the same order with the same values; bots without a wildcard slot send none. The two log messages keep their wording because both print the bot's name.

Tests should pin splitAnswer and Bot.score above all, since neither calls native code, although loading the class pulls in the native library and a plain unit test would need a way around that. The cases I want are data with one semicolon, with two in a row and with one right before the score, an empty data field, exactly three fields, and the short answers. For the score, it is the fixed value winning over garbage, and garbage or nothing giving 0 for a bot without one.

@@ -2,7 +2,8 @@
  * Wraps a native template-matching library that holds one dictionary per bot. init copies each
  * bot's dictionary from assets to the app files directory and loads it, also setting wildcard-slot
  * options for the phone and offline navigation bots. parseRawText runs the text through every bot
- * and keeps the highest-scoring match. It initialises lazily with the context stored by the last
+ * and keeps the highest-scoring match; an answer that cannot be read counts as no match for that
+ * bot only. It initialises lazily with the context stored by the last
  * init call.
  */
 package com.baidu.che.codriver.nlu.parser;
@@ -33,8 +34,19 @@
      * Order matters: bots are loaded and queried in this order, and on equal scores the earlier
      * bot's match is kept.
      */
-    private static String[] bots = {
-            "command", "phone", "navi_offline", "navi", "radio", "ui_control", "local", "music"
+    private static final Bot[] bots = {
+            new Bot("command"),
+            new Bot("phone", 1.0f, "candidateCallees",
+                    "user_call_prefix_sep,user_call_prefix_s1,user_call_prefix_s2",
+                    "end,user_call_suffix_p1,user_tel_type"),
+            new Bot("navi_offline", 0.8f, "poi",
+                    "begin,navi_prefix,nearby_prefix,nearby_nec_prefix,set_home_prefix,set_company_prefix",
+                    "end,navi_suffix,nearby_nec_suffix,set_home_suffix,set_company_suffix"),
+            new Bot("navi"),
+            new Bot("radio"),
+            new Bot("ui_control"),
+            new Bot("local"),
+            new Bot("music")
     };
 
     public static native int loadDict(String botName, String dicFile);
@@ -42,6 +54,57 @@
     public static native void setOption(String bot, String key, String value);
 
     public static native String parse(String bot, String text);
+
+    /**
+     * What sets one bot apart. The fixed score and the wildcard slot settings are null for bots
+     * that have none.
+     */
+    private static final class Bot {
+        final String name;
+        final Float fixedScore;
+        final String wildSlot;
+        final String wildPrefixSlots;
+        final String wildSuffixSlots;
+
+        Bot(String name) {
+            this(name, null, null, null, null);
+        }
+
+        Bot(String name, Float fixedScore, String wildSlot, String wildPrefixSlots, String wildSuffixSlots) {
+            this.name = name;
+            this.fixedScore = fixedScore;
+            this.wildSlot = wildSlot;
+            this.wildPrefixSlots = wildPrefixSlots;
+            this.wildSuffixSlots = wildSuffixSlots;
+        }
+
+        void applyWildSlot() {
+            if (wildSlot != null) {
+                setOption(name, "wild_slot", "y");
+                setOption(name, "wild_slot_name", wildSlot);
+                setOption(name, "wild_prefix_slots", wildPrefixSlots);
+                setOption(name, "wild_suffix_slots", wildSuffixSlots);
+            }
+        }
+
+        /**
+         * A fixed score wins over whatever the answer says; a missing or unreadable one gives 0,
+         * which never wins.
+         */
+        float score(String field) {
+            if (fixedScore != null) {
+                return fixedScore;
+            }
+            if (field == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(field);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     static {
         // Loaded once when the class is first used, before any native method can run.
@@ -73,22 +136,12 @@
         File file = context.getApplicationContext().getFilesDir();
         String path = file.getAbsolutePath() + File.separator + "nlu/";
         int length = 0;
-        for (String botName : bots) {
+        for (Bot bot : bots) {
+            String botName = bot.name;
             NluUtils.copyAssets(context.getAssets(), "nlu/" + botName, path + botName);
             // The returned word count is only logged.
             length = loadDict(botName, path + botName);
-            if (botName.equals("phone")) {
-                setOption("phone", "wild_slot", "y");
-                setOption("phone", "wild_slot_name", "candidateCallees");
-                setOption("phone", "wild_prefix_slots", "user_call_prefix_sep,user_call_prefix_s1,user_call_prefix_s2");
-                setOption("phone", "wild_suffix_slots", "end,user_call_suffix_p1,user_tel_type");
-            }
-            if (botName.equals("navi_offline")) {
-                setOption("navi_offline", "wild_slot", "y");
-                setOption("navi_offline", "wild_slot_name", "poi");
-                setOption("navi_offline", "wild_prefix_slots", "begin,navi_prefix,nearby_prefix,nearby_nec_prefix,set_home_prefix,set_company_prefix");
-                setOption("navi_offline", "wild_suffix_slots", "end,navi_suffix,nearby_nec_suffix,set_home_suffix,set_company_suffix");
-            }
+            bot.applyWildSlot();
             LogUtil.i(TAG, "load " + botName + " with " + length + " word.");
         }
         mInited = true;
@@ -107,6 +160,28 @@
             return granted;
         }
         return true;
+    }
+
+    /**
+     * Takes a bot's answer apart into card type, intent, data and score. The data may itself hold
+     * semicolons, so the score is the last field and everything between it and the intent is data.
+     * With exactly three fields the score is null; with fewer the answer is unusable and the
+     * result is null.
+     */
+    private static String[] splitAnswer(String answer) {
+        String[] fields = answer.split(";");
+        if (fields.length < 3) {
+            return null;
+        }
+        if (fields.length == 3) {
+            return new String[]{fields[0], fields[1], fields[2], null};
+        }
+        int last = fields.length - 1;
+        StringBuilder data = new StringBuilder(fields[2]);
+        for (int i = 3; i < last; i++) {
+            data.append(";").append(fields[i]);
+        }
+        return new String[]{fields[0], fields[1], data.toString(), fields[last]};
     }
 
     public NluResult parseRawText(String rawText) {
@@ -125,23 +200,15 @@
         NluResult nluResult = new NluErrorResult(rawText, rawText, 104, "template not match");
 
         float maxScore = 0;
-        for (String bot : bots) {
-            String result = parse(bot, rawText);
-            LogUtil.i(TAG, "parseRawText bot =" + bot + "  result = " + result);
+        for (Bot bot : bots) {
+            String result = parse(bot.name, rawText);
+            LogUtil.i(TAG, "parseRawText bot =" + bot.name + "  result = " + result);
             if (result != null) {
-                // Bot output is semicolon-separated card type, intent, data and score; phone
-                // always scores 1.0, and navi_offline is pinned to 0.8 whatever its fourth field
-                // says.
-                String[] splits = result.split(";");
-                float templateScore;
-                if (bot.equals("phone")) {
-                    templateScore = 1.0f;
-                } else {
-                    templateScore = Float.parseFloat(splits[3]);
+                String[] splits = splitAnswer(result);
+                if (splits == null) {
+                    continue;
                 }
-                if (bot.equals("navi_offline")) {
-                    templateScore = 0.8f;
-                }
+                float templateScore = bot.score(splits[3]);
 
                 // Needs a non-empty card type and a score strictly above the best so far, which
                 // starts at 0, so zero scores never win and unmatched text keeps error 104; for
